Splitting a styled component into lines keeps only the text color of each piece. Bold, italic, underlined and other decorations, and also click and hover events, insertion and font, are lost. A dialogue line with a bold red name therefore comes back as plain red text once it wraps. The component overload should keep each piece's full effective style, including what it inherits from its parents, on every line it produces. Uncolored and color-only input must give the same components as today. Trimming the ending of a component is out of scope here.

The component overload of `splitIntoParts` uses a `ComponentFlattener` listener. The listener keeps a deque named `colors`. In `pushStyle` it adds the style's color, and only when the style has one. `popStyle` removes the last entry under the same condition. Whenever a text piece arrives, `component` reads `colors.peekLast()` as `currentColor`. Every line fragment it builds is then either `Component.text(line)` or `Component.text(line, currentColor)`. Nothing else from the `Style` objects that the flattener hands over is ever looked at. That is why decorations, events, insertion and font disappear from the result.

As far as I know, the flattener passes each component's own style, not the style it effectively has. A child that sets nothing inherits bold from its parent only by nesting. So recording each pushed style as it comes is not enough. Each entry has to be the effective style at that depth: the parent's effective style with the child's own style merged over it. `Style.merge` with its default strategy does this. A value the child actually sets overrides the parent, and anything left unset, such as a null color or a `NOT_SET` decoration, keeps the parent's value. I am fairly sure that is how the library behaves, and a test should confirm it for decorations.

I replace the `colors` deque with a `Deque<Style>` called `styles`. `pushStyle` peeks at the innermost entry and pushes either the incoming style (when the deque is empty) or `parent.merge(style)`. Because every push now adds exactly one entry, `popStyle` simply removes the last one. The old rule that "styles without a color push nothing, so pop mirrors push" goes away, and the field's comment has to say so. `currentColor` becomes `currentStyle`. The three places that build fragments now call `Component.text(text, currentStyle)` instead of passing a color. The null branches stay as a guard for a piece that arrives before any push.

I considered a second deque for decorations alongside the colors. It would grow the same push and pop bookkeeping again and still drop events and fonts. Merging whole styles covers all of it in one structure. It is also what "keeping each piece's style" naturally means to someone calling the method.

For uncolored input the result should stay identical. The root component's style is most likely `Style.empty()`, so `currentStyle` is the empty style. `Component.text(s, Style.empty())` equals `Component.text(s)`, and the old null branch applied `applyFallbackStyle(Style.empty())` on top of that anyway. For color-only input, the merged style carries only the color. `Component.text(s, Style.style(color))` is what `Component.text(s, color)` builds, so existing color checks such as the one splitting a colored component at width 5 should still hold. The `compact` pass in `retrieveResult` is untouched.

Here is an example with the width equal to the length and a max of 5. The input is the plain text "aa " followed by a child "bb cc" that is red and bold. Today the first piece opens the line "aa ". The second piece re-splits "aa bb cc" into "aa bb" and "cc". The first line closes as "aa " plus red "bb", and "cc" stays open in red. Bold appears nowhere. With the new lines the child's entry is the empty style merged with red-bold. So "bb" and "cc" both come out red and bold, and "aa " stays plain.

A nested case shows why merging matters. Take a bold parent whose child only sets green. Today the child's text is green and not bold. With merging, the child's entry is bold plus green, so its fragments keep both. If a child explicitly turns bold off, that `FALSE` state is set, so it overrides the parent as intended.

Other comments become inaccurate and need mending. The overload's javadoc promises only "each piece's color", and the comment before the first-line handling says the added characters "get the new color". Both should speak of style. The javadoc should also say that decorations and inherited properties are kept. Callers will notice that click events, hover events and fonts now survive a split. That is intended, and the task states it.

`cutEnding` still records only colors in its own listener. I leave it alone. Its dropping rule depends on whether a piece is colored, and changing that is a separate decision. `TextColor` stays imported for it.

A test should pin down the red-bold example above, asserting both the color and the `BOLD` decoration on each fragment of both lines. It should also cover the nested bold-parent, green-child case. Finally, it should confirm that an uncolored split still equals plain `Component.text` lines after compaction.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Splits a styled component the same way, keeping each piece's color. Returns null when a word
-     * can't fit, and also when the text has no characters at all.
+     * Splits a styled component the same way, keeping each piece's full style: color, decorations
+     * such as bold or italic, and anything else it inherits from its parents. Returns null when a
+     * word can't fit, and also when the text has no characters at all.
      */
     public Component[] splitIntoParts(Component componentToSplit, int maxPartWidth, Function<String, Integer> stringWidthCalculateFunction) {
         final var flattenerListener = new StringSplitterFlattenerListener(maxPartWidth, stringWidthCalculateFunction);
@@ -122,10 +123,10 @@
     private class StringSplitterFlattenerListener implements FlattenerListener {
 
         /**
-         * Colors of the open styles, innermost last; styles without a color push nothing, so pop
-         * mirrors push.
+         * Effective styles of the open components, innermost last: each entry is its component's
+         * own style merged over its parent's, so every push adds one entry and every pop removes one.
          */
-        private final Deque<TextColor> colors = new LinkedList<>();
+        private final Deque<Style> styles = new LinkedList<>();
         private final List<Component> lines = new LinkedList<>();
         private final int maxPartWidth;
         private final Function<String, Integer> stringWidthCalculateFunction;
@@ -144,8 +145,9 @@
 
         @Override
         public void pushStyle(Style style) {
-            var color = style.color();
-            if (color != null) colors.add(color);
+            // An inner style overrides only what it sets itself and inherits the rest.
+            var parent = styles.peekLast();
+            styles.add(parent == null ? style : parent.merge(style));
         }
 
         @Override
@@ -161,14 +163,14 @@
                 return;
             }
 
-            var currentColor = colors.peekLast();
+            var currentStyle = styles.peekLast();
             if (resultText.isEmpty()) return;
 
             int startIndex = 1;
             String firstLine = null;
 
             // The first split line extends the open line: only the added characters get the new
-            // color, earlier pieces keep theirs. Otherwise the open line is closed as it is.
+            // style, earlier pieces keep theirs. Otherwise the open line is closed as it is.
             if (targetLines[0].length() > currentColoredPart.length()) {
                 firstLine = targetLines[0].substring(currentColoredPart.length());
                 startIndex = 0;
@@ -183,9 +185,9 @@
                 var targetLine = targetLines[i];
                 if (i == 0) targetLine = firstLine;
 
-                final var targetLineComponent = currentColor == null
+                final var targetLineComponent = currentStyle == null
                         ? Component.text(targetLine)
-                        : Component.text(targetLine, currentColor);
+                        : Component.text(targetLine, currentStyle);
 
                 this.lines.add(i==0
                         ? this.currentComponent.append(targetLineComponent)
@@ -197,23 +199,23 @@
             // becomes the new open line.
             if (targetLines.length == 1) {
                 if (startIndex != 1) {
-                    this.currentComponent = this.currentComponent.append(currentColor == null
+                    this.currentComponent = this.currentComponent.append(currentStyle == null
                             ? Component.text(firstLine).applyFallbackStyle(Style.empty())
-                            : Component.text(firstLine, currentColor)
+                            : Component.text(firstLine, currentStyle)
                     );
                 }
             } else {
-                this.currentComponent = Component.text("").append(currentColor == null
+                this.currentComponent = Component.text("").append(currentStyle == null
                         ? Component.text(targetLines[targetLines.length - 1])
-                        : Component.text(targetLines[targetLines.length - 1], currentColor)
+                        : Component.text(targetLines[targetLines.length - 1], currentStyle)
                 );
             }
         }
 
         @Override
         public void popStyle(Style style) {
-            var color = style.color();
-            if (color != null) colors.removeLast();
+            // Every push added exactly one entry.
+            styles.removeLast();
         }
 
         /**
